The bet-builder group header can show its extra-errors card without the current message: an error with no colour of its own never reaches the card. Errors without a colour should be supported there, using the card's normal colour, and whichever message area shows should always carry the current error, so bettors know why a group is rejected.

Two separate values steer the error display. data.rejectionExtraErrorVisibility decides which view shows, messageOddChange or layoutExtraErrors, while message.backGroundColor decides which view receives the text. Nothing ties them together. When the flag is true and the colour is null, the card appears but extraErrors is never written, and the text lands in messageOddChange, which has just been toggled off. The opposite mix fails too: with the flag false and a colour set, the text goes to the hidden card, and the early return@apply leaves the visible inline message with its old text.

I want the flag to decide both visibility and destination, with the colour only affecting how the card looks. Making visibility follow the colour instead would also align them, but it would override a choice the model states explicitly. A colourless error then needs a background, and since the holder is recycled, simply skipping the colour call would leave whatever the previous error painted. I therefore keep the card's background as it stands when the holder is created and put it back for such errors. That avoids picking a new colour resource here, and the card class already takes a colour state list as a background.

Take the text "Odds changed" with the flag true and a null colour. Today the card shows whatever extraErrors held before, and "Odds changed" sits in the hidden inline view; afterwards the card itself reads "Odds changed" on its initial background. With the flag false and a colour set, the inline view keeps its old text today and shows "Odds changed" afterwards; the colour has no effect there, because the inline message has never used it. The two matching combinations, flag with colour and neither, put the same text in the same visible view as now.

A test should bind all four combinations of flag and colour and check the text of the visible view. It should also bind a coloured card error and then a colourless one on the same holder, to pin down that the first colour does not linger. The initial background probably comes from the layout, so a quick look at the colourless card on a device is worthwhile, to confirm the text is readable against it.

@@ -16,6 +16,10 @@
 
 class BetSlipBetBuilderTeamCaptionViewHolder(private val binding: HolderBbTeamCaptionsBinding) :
     BaseItemViewHolder<BetSlipBetBuilderTeamCaptionModel>(binding.root) {
+
+    // The card's own background, put back for errors that bring no colour, since a recycled card
+    // may still have the colour of an earlier error.
+    private val defaultErrorCardColor = binding.layoutExtraErrors.cardBackgroundColor
 
     override fun bind(data: BetSlipBetBuilderTeamCaptionModel) {
         binding.gameName.setTextColor(ContextCompat.getColor(context, data.betGameColor))
@@ -66,18 +70,21 @@
                 // one of them is visible.
                 messageOddChange.toggleView(!data.rejectionExtraErrorVisibility)
                 layoutExtraErrors.toggleView(data.rejectionExtraErrorVisibility)
-                // With a card colour, the text goes into the extra-errors card and the apply block
-                // exits, so the inline message keeps its old text.
-                if (message.backGroundColor != null) {
-                    layoutExtraErrors.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            this@BetSlipBetBuilderTeamCaptionViewHolder.context, message.backGroundColor
+                // The text goes into the view that shows. The colour only applies to the card.
+                if (data.rejectionExtraErrorVisibility) {
+                    if (message.backGroundColor != null) {
+                        layoutExtraErrors.setCardBackgroundColor(
+                            ContextCompat.getColor(
+                                this@BetSlipBetBuilderTeamCaptionViewHolder.context, message.backGroundColor
+                            )
                         )
-                    )
-                    binding.extraErrors.text = text
-                    return@apply
+                    } else {
+                        layoutExtraErrors.setCardBackgroundColor(defaultErrorCardColor)
+                    }
+                    extraErrors.text = text
+                } else {
+                    messageOddChange.text = text
                 }
-                messageOddChange.text = text
             }
         }
     }
